A host that shows the completed order screen can hand the fragment the order and nothing else. The activity therefore keeps whatever title it had, even when the same screen is opened in different situations, such as right after checkout or from a list of past orders.

Let the host optionally supply a title together with the order. The activity should carry that title while the screen's view exists, including after recreation, and get its earlier title back afterwards, unless something else has changed it meanwhile. Hosts that supply no title must see the same behaviour as today.

At present attachArgument takes a bundle and a CompletedOrderArgument, makes the bundle the fragment's arguments and stores the order under COMPLETED_ORDER_KEY. That is all a host can say about the screen. Nothing around onCreateView or bindView touches the activity's title, so a host that wants a title suited to the situation has to set it, and later undo it, separately from the fragment. The fragment knows when its view comes and goes, so it is the better place for that work.

The title has to travel the same way as the order. A property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. So I add an optional third parameter to attachArgument and write it into the same bundle under its own key, which I build with Key.arg just as the existing key is built. The new key stays private, because only this class needs it and COMPLETED_ORDER_KEY is already marked deprecated as a public field.

CompletedOrderActivity calls attachArgument with a new Bundle and the argument it has read. A default of null keeps that call compiling and leaves its title alone. I also put @JvmOverloads on the function, so that a two-argument call from Java keeps working, should there be one. The title is written even when it is null, because a host might reuse a bundle that still holds the title of an earlier order, and that old value must not reappear. The only trace for a caller without a title is a null entry in its bundle.

I apply the title in onViewCreated and undo it in onDestroyView. The pair onStart and onStop would also work, but it would switch the title back and forth each time the app goes to the background. Tying it to the view matches what the user sees, and it also covers a fragment on the back stack, whose view is destroyed while the fragment lives on. When the view is created again, the current activity title is read afresh and the supplied one is set again.

Take an activity titled "Orders" and a host that passes "Order 17". Under the present lines there is no way to pass that text, and the activity still says "Orders" while the order is displayed. With the new lines, onViewCreated remembers "Orders" and sets "Order 17", and onDestroyView puts "Orders" back. If the host passes no title, onViewCreated returns right after the super call, onDestroyView skips the assignment, and "Orders" stays throughout.

Restoring must not be blind. If another screen has set the title to "Help" before this view is destroyed, writing "Orders" would overwrite a title that is no longer ours. So onDestroyView restores only when the activity's title still equals the supplied one. One limit remains: two of these fragments with overlapping views in the same activity could remember each other's titles. I accept that, because the screen is probably shown one at a time, and solving it would need coordination in the host.

I choose CharSequence for the parameter over a string resource id, because a host may well want to include something from the order in the text, and a plain id leaves no room for that. The price is that the text is fixed when it is attached, so after a language change a recreated screen shows the old wording unless the host attaches a new title. Activity titles are CharSequence already, so no conversion is needed.

The comment on attachArgument speaks of a single put and a single entry, so it has to cover both entries now, and the header comment should mention the title. Tests should pin down four things: the supplied title appears once the view exists, it appears again after recreation, the earlier title returns when the view is destroyed, and a title set by someone else in between survives. A further case should call attachArgument with two arguments and check that the activity's title never changes.

@@ -2,7 +2,8 @@
  * Shows a completed order. The view comes from the binder under viewBinderQualifier, and bindView
  * attaches a listener and feeds the view model's state to an observer on that binder. The view
  * model takes its CompletedOrderArgument from the arguments bundle, so attachArgument must run
- * before bindView first reads the view model.
+ * before bindView first reads the view model. The same bundle can carry a title, which the activity
+ * shows for as long as the view of this fragment exists.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view
 
@@ -33,6 +34,31 @@
         )
     }
 
+    /** The activity's own title, kept only while the attached title replaces it. */
+    private var hostTitle: CharSequence? = null
+
+    private val attachedTitle: CharSequence?
+        get() = arguments?.getCharSequence(COMPLETED_ORDER_TITLE_KEY)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val title = attachedTitle ?: return
+        val host = requireActivity()
+        hostTitle = host.title
+        host.title = title
+    }
+
+    override fun onDestroyView() {
+        val title = attachedTitle
+        val host = requireActivity()
+        // If something else has changed the title in the meantime, that newer title stays.
+        if (title != null && host.title == title) {
+            host.title = hostTitle
+        }
+        hostTitle = null
+        super.onDestroyView()
+    }
+
     private fun bindView(binder: BaseViewHolder<*, *, *>) {
         // The listener receives bindView itself as a function reference.
         binder.listener = CompletedOrderListener(::bindView)
@@ -46,12 +72,17 @@
     }
 
     /**
-     * The bundle becomes the arguments before the put. Because it is the same object, the entry
-     * still ends up in arguments.
+     * The bundle becomes the arguments before the puts. Because it is the same object, the entries
+     * still end up in arguments.
+     *
+     * A non-null title replaces the activity's title while the view exists. A null title leaves the
+     * activity's title alone and overwrites any title already in the bundle.
      */
-    fun attachArgument(bundle: Bundle, argument: CompletedOrderArgument) {
+    @JvmOverloads
+    fun attachArgument(bundle: Bundle, argument: CompletedOrderArgument, title: CharSequence? = null) {
         arguments = bundle
         bundle.putParcelable(COMPLETED_ORDER_KEY, argument)
+        bundle.putCharSequence(COMPLETED_ORDER_TITLE_KEY, title)
     }
 
     /**
@@ -68,5 +99,8 @@
         @Deprecated("")
         @JvmField
         val COMPLETED_ORDER_KEY: String = Key.arg(CompletedOrderFragment::class.java, "completedOrder")
+
+        private val COMPLETED_ORDER_TITLE_KEY: String =
+            Key.arg(CompletedOrderFragment::class.java, "completedOrderTitle")
     }
 }
